The message dialog keeps its title, message and button captions only in public fields on the fragment instance. When the system recreates the dialog, for example after a rotation or after the process is killed in the background, the new instance starts with all of those fields null. The dialog reappears with an empty title, no message and blank buttons. The dialog should come back showing the same texts it had before. The custom view and the button actions cannot survive recreation, so the class documentation should say that the owner must set them again.

Today every piece of content reaches MessageDialog through public fields that callers assign right after the no-argument constructor: title, messageText, positiveText, negativeText, neutralText, customView and the two actions. onViewCreated reads them once to fill the views. Nothing else stores them, so the only copy of each text is the field on that particular fragment instance.

A DialogFragment does not keep its instance through a configuration change or process death. The fragment manager builds a new one with the public no-argument constructor and hands it the saved Bundle. That constructor only sets buttonOrientation to 1. Every text field therefore starts as null or at its declared default of null, and onViewCreated renders exactly that.

Take the recent-files dialog as a concrete case. Its caller sets title, messageText, positiveText and positiveAction, and sets negativeAction to null. On first display the title view shows the title string, the message view is VISIBLE with the confirmation text, and the positive button carries the clear caption. After a rotation, the recreated instance has title null, so setText(title) leaves the title view empty. messageText is null, so the message view goes GONE. The positive button gets setText(null) and appears blank. neutralText is null, so the neutral button keeps whatever visibility the layout gives it. The user sees an empty box with anonymous buttons.

The fix that fits the fragment's own lifecycle is to write the five texts into the saved instance state and read them back when the fragment is created again. A Bundle carries strings directly, and DialogFragment already passes the bundle to onCreate before onCreateView and onViewCreated run. Once the texts are back in their fields by onCreate, onViewCreated needs no change in behaviour. It keeps reading the same fields in the same order and shows the same result the original instance showed.

One alternative the code suggests is to pass the texts as fragment arguments through setArguments, since arguments also survive recreation. Callers only ever assign fields, though. DrawingViewActivity, FragmentActionClickListener, HomeMoreMenuListener and both ActionHelper classes all set fields directly. Moving to arguments would force every caller to change or would need setters that mirror fields. Saving the fields in onSaveInstanceState keeps the caller contract exactly as it is. Another option is to retain the instance, but setRetainInstance is deprecated and would still not survive process death.

For restoring I plan to use Bundle.getString(key, defaultValue) with the current field as the default. If a text was saved as non-null, it replaces the field. If it was saved as null, the field keeps whatever it holds, which on a freshly recreated instance is null anyway. That mapping preserves the distinction the view code depends on. A null messageText still hides the message, and a null neutralText still leaves the neutral button alone, because nothing turns null into an empty string. An owner that has already assigned a field on the recreated instance before onCreate runs also keeps that value when nothing was saved for it.

Restoring happens only when savedInstanceState is non-null, so a dialog created and shown normally behaves exactly as today. The new key constants are private and namespaced with a message_dialog prefix, so they cannot collide with keys DialogFragment writes into the same bundle. I still call super in both overrides so the dialog's own window state is saved and restored as before. I mark both overrides final, matching onCreateView, onViewCreated and onConfigurationChanged.

The custom view and the actions are the real limits. A View cannot go into a Bundle, and neither can PositiveAction or CancelAction instances, which most likely capture their enclosing fragment or activity. After recreation customView is null, so nothing is added to viewPanel, and both actions are null. The field documentation should say so, because the existing comment on the actions only says they can be replaced before the click. It says nothing about them disappearing. Owners that find the dialog again by tag, as the account test does with findFragmentByTag on "withdraw_privacy", are the ones that can reattach them.

That raises the question of what a click does on a restored dialog with no actions. ButtonClickListener already checks positiveAction for null before calling it. It also calls negativeAction.onCancel(), and since HomeMoreMenuListener deliberately sets negativeAction to null, that call is probably guarded too. I still need to confirm that before relying on it. If both are guarded, a click on a restored but unrewired dialog simply dismisses it, which is acceptable. Dismissing automatically on restore would break owners that do reattach their actions, so I leave that behaviour alone.

buttonOrientation is final and always 1 from the only constructor. Saving it would have no effect, so it stays out of the bundle. onConfigurationChanged keeps its trivial body. The class header comment says the fields are set before the view is created. It should also mention that the texts survive recreation while the custom view and actions do not. onViewCreated gets a short note that by the time it runs, onCreate has already put back any saved texts.

A test should cover the round trip. Show a dialog with title, message, positive and negative texts and no neutral text, then recreate the host activity. Find the fragment by tag, and check that the title and message views show the original strings and that the message view is VISIBLE. Check that the button captions match and that the neutral button has the layout's default visibility rather than VISIBLE. A second case sets neutralText and confirms that after recreation the neutral button and spliter1 are VISIBLE with the right caption. A third case confirms that a dialog without a message still has its message view GONE after recreation.

The second example covers three buttons. DrawingViewActivity sets messageText, negativeText and neutralText. Before this work, a rotation leaves the message GONE, the neutral button hidden again, and the negative button blank. After it, onCreate reads back the confirm-save message, the unsave caption and the cancel caption. onViewCreated shows the message, makes the neutral button and spliter1 VISIBLE, and wires ButtonClickListener index 2 to it, just as on the first display.

@@ -1,6 +1,10 @@
 /*
  * Shows a fragment dialog with a title, an optional message, an optional custom view and two or
  * three buttons, all configured through public fields set before the view is created.
+ * The texts are written to the saved instance state and read back in onCreate, so a dialog that
+ * the system recreates after a rotation or a process death shows the same title, message and
+ * button captions. The custom view and the actions cannot be saved and have to be set again by
+ * the owner of the dialog.
  * onViewCreated reads those fields and gives each button a ButtonClickListener with index 0, 1 or
  * 2. That listener runs the matching action and then dismisses the dialog. When buttonOrientation
  * is not 1, the buttons and their spacers are stacked vertically.
@@ -28,6 +32,15 @@
 public class MessageDialog extends DialogFragment {
 
     /**
+     * Keys under which the texts are kept in the saved instance state.
+     */
+    private static final String KEY_TITLE = "message_dialog.title";
+    private static final String KEY_MESSAGE = "message_dialog.message";
+    private static final String KEY_POSITIVE = "message_dialog.positive";
+    private static final String KEY_NEGATIVE = "message_dialog.negative";
+    private static final String KEY_NEUTRAL = "message_dialog.neutral";
+
+    /**
      * A value of 1 keeps the layout's own button arrangement, and any other value stacks the
      * buttons vertically.
      */
@@ -36,17 +49,37 @@
     public String positiveText;
     public String negativeText;
     public String messageText = null;
+    /**
+     * Not part of the saved state: a dialog recreated by the system shows no custom view until
+     * the owner sets one again.
+     */
     public View customView = null;
     public String neutralText = null;
     /**
      * ButtonClickListener reads both actions only when a button is clicked, so they can be set or
-     * replaced at any point before the click.
+     * replaced at any point before the click. They are not part of the saved state: after the
+     * system recreates the dialog both are null until the owner, which can find the dialog again
+     * by its tag, sets them again.
      */
     public PositiveAction positiveAction = null;
     public CancelAction negativeAction = null;
 
     public MessageDialog() {
         buttonOrientation = 1;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A text saved as non-null replaces the field; a text saved as null leaves the field
+            // as it is, so a missing message or neutral button stays missing.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            messageText = savedInstanceState.getString(KEY_MESSAGE, messageText);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE, positiveText);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE, negativeText);
+            neutralText = savedInstanceState.getString(KEY_NEUTRAL, neutralText);
+        }
     }
 
     @Override
@@ -60,8 +93,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are written; customView and the two actions hold references that a
+        // Bundle cannot carry.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, messageText);
+        outState.putString(KEY_POSITIVE, positiveText);
+        outState.putString(KEY_NEGATIVE, negativeText);
+        outState.putString(KEY_NEUTRAL, neutralText);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d("TAG", "onViewCreated: MessageDialog");
+        // On a recreated dialog onCreate has already put the saved texts back into the fields.
 
         TextView titleTextView = view.findViewById(ViewIds.titleView);
         // Set even when title is null, which leaves the title view empty.
